When a crop engine is configured, the picker only crops a pick of exactly one picture. If the user picks two or more, all of them go back to the caller uncropped, with no hint that the crop step was skipped. An app that needs cropped pictures therefore cannot allow multiple selection. With a crop engine set, every croppable picture of a pick should go through the crop screen, one after another, before the result is returned. Cancelling or failing any crop should abandon the whole pick, as it does for one picture, and recreating the screen must not lose finished crops.

The gap is in onSelectFinish. It starts the crop engine only when engine is not null, result.size is exactly 1 and croppable accepts result[0]. Every other pick falls through to answer(result). The comment inside the method says so openly: two picked pictures are answered uncropped even with an engine. A caller that configures cropping and allows several pictures gets the originals back and nothing that explains why.

The rest of the crop handling is built on the same assumption. onCropResult takes the list from cropping and writes the crop output into result[0], with the index fixed. It then answers at once. So relaxing the size check alone would be wrong: the first picture would be cropped, and the others would go back untouched. The screen has to know which picture an incoming crop result belongs to, and whether more pictures are waiting.

I considered handing the whole list to the engine, but onStartCrop is called with one LocalMedia and one request code, and changing that contract would affect every engine an app has written. Opening the crop screen once per picture uses the existing call exactly as it stands. The user also sees a screen they already know, just several times in a row. The request code can stay UCrop.REQUEST_CROP, because only one crop is open at a time.

To track the sequence I keep two lists next to cropping. cropPositions holds the indices in the pick that can be cropped, worked out once when the pick ends. cropResults holds the intents the crop screen has answered so far. The next picture is the one at cropPositions[cropResults.size], so no separate counter can drift out of step. Storing positions rather than a bare index matters because a pick can mix pictures that are croppable with ones that are not; croppable probably rejects some animated formats when the options forbid them.

I could write each crop into its LocalMedia as it arrives, which is what the present RESULT_OK branch does. With several pictures that has a bad side effect. The gallery fragment calls onSelectFinish with ArrayList(selected), which is a new list holding the same LocalMedia objects. If the user crops the first picture and cancels the second, the first would sit in the gallery with isCut set and its width and height replaced, although nothing was returned. Applying all crops at the end avoids this, since an abandoned pick leaves the objects as they were.

Take a pick of two JPEG files with an engine set. Under the present lines result.size is 2, the condition is false, and answer returns both without the crop engine ever being called. Under the new lines cropPositions is [0, 1], assuming croppable accepts both. The crop screen opens for index 0 while cropResults is empty. After the first RESULT_OK cropResults has size 1, so it opens for index 1. After the second, no position is left, both crops are applied, and answer runs once.

Now take three pictures of which croppable refuses the middle one. cropPositions becomes [0, 2], the crop screen opens twice, and zipping the positions with the results puts the second crop on result[2]. The picture at index 1 goes back as it was picked, and the order of the answered list does not change. A pick of one croppable picture gives cropPositions [0]. It opens one crop screen and is answered with the same four fields set as today.

Picks that need no cropping keep their direct route. Without an engine, croppable returns false for every picture, because it bails out when config.cropEngine is null. cropPositions is then empty, cropNext returns false and answer is called immediately. The same happens when there is an engine but no picture in the pick can be cropped. I let cropNext return a Boolean so that onSelectFinish and onCropResult share a single decision about whether another crop screen has been opened.

Cancel and error need a rule for the middle of a sequence. Today either one returns to the gallery if the fragment is there and closes the screen otherwise. I keep exactly that and apply it to the whole pick. Returning a partly cropped list would bring back the silent surprise this change is meant to remove, and stepping back to the previous picture would need a navigation the crop screen does not offer here. The user is back in the gallery and can confirm again, which starts the sequence from its first picture.

Abandoning a sequence does create something new: crop files that nobody will ever receive. With a single picture, a cancelled crop has no earlier output behind it, but cancelling the third of three leaves two finished files. giveUpCrop therefore deletes the output of each collected result before it empties the list. Both the cancel branch and the error branch end there, so the fragment check that they currently duplicate lives in one place. The error toast stays in its own branch, with its text unchanged.

Recreation deserves care, because the crop screen runs on top of this activity and the system may destroy it in the meantime. onSaveInstanceState already stores cropping, and I store cropPositions and cropResults together with it, only while a crop is in progress. onCreate restores all three before its early return. The finished intents can go into the bundle directly, because Intent is Parcelable. When the next result arrives, the recreated screen continues with the right picture and still has the earlier crops.

One corner remains after a full process restart. config is read anew on each access, and the engine is probably not there any more if the app has not set it up again. In that case cropNext returns false and the pick is answered with the crops finished so far, while the remaining pictures stay uncropped. I prefer this to throwing away the user's work, and it follows the existing rule that no engine means no crop. The comment on cropNext records the behaviour, so it does not look accidental.

Two things stay deliberately as they are. cropping is still cleared before a result is handled, so a second result after the pick has ended returns early; cropNext sets it again when another screen opens. RESULT_OK without data still throws, because data!! remains, only earlier in the branch. One point has to be checked outside this class: an engine must write each crop to its own output file. If it reuses a fixed name, the last crop would overwrite the earlier ones.

Tests should use a fake engine that records its onStartCrop calls. A pick of two should produce two calls in pick order and one RESULT_OK answer with both pictures cut. A mixed pick should skip the refused picture and keep each crop on its own index. Cancelling the second crop should leave the first LocalMedia with isCut false, delete the first output file and return no result. Recreating the activity between two crops should still give a complete answer, and a pick of one should behave as before.

@@ -3,8 +3,9 @@
  * onCreate opens the camera straight away; openCamera and onSelectFinish are the internal entry
  * points for a shot and for a finished pick. Camera and crop results both arrive in
  * onActivityResult, and answer() puts the pictures into the result intent with RESULT_OK and
- * closes the screen. The photo file and the picture being cropped are saved in the instance state,
- * so a recreated screen can still finish the pick.
+ * closes the screen. The pictures of a pick are cropped one after the other, and their crops are
+ * applied only when the last one is done. The photo file, the pick being cropped and the crops so
+ * far are saved in the instance state, so a recreated screen can still finish the pick.
  */
 package com.obtara.album.basic
 
@@ -38,8 +39,14 @@
     /** The photo being shot, kept over a restart of this screen. */
     private var cameraFile: File? = null
 
-    /** The picture being cropped. */
+    /** The pick whose pictures are being cropped, null when no crop is in progress. */
     private var cropping: ArrayList<LocalMedia>? = null
+
+    /** The positions in [cropping] that go through the crop screen, in the order of the pick. */
+    private var cropPositions = ArrayList<Int>()
+
+    /** What the crop screen has answered so far: the first entry belongs to the first position. */
+    private var cropResults = ArrayList<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,8 @@
         // its file and crop list.
         cameraFile = savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { File(it) }
         cropping = savedInstanceState?.getParcelableArrayList(STATE_CROPPING)
+        savedInstanceState?.getIntegerArrayList(STATE_CROP_POSITIONS)?.let { cropPositions = it }
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_CROP_RESULTS)?.let { cropResults = it }
         // On a recreate, the fragment manager restores the gallery itself, and the camera is not
         // opened again.
         if (savedInstanceState != null) return
@@ -63,7 +72,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
-        cropping?.let { outState.putParcelableArrayList(STATE_CROPPING, it) }
+        cropping?.let {
+            outState.putParcelableArrayList(STATE_CROPPING, it)
+            outState.putIntegerArrayList(STATE_CROP_POSITIONS, cropPositions)
+            outState.putParcelableArrayList(STATE_CROP_RESULTS, cropResults)
+        }
     }
 
     /** Asks the camera app for a photo written to a new file of the output folder. */
@@ -114,19 +127,28 @@
     }
 
     /**
-     * The end of a pick: one picture with a crop engine is cropped first; then the pictures go back
-     * to the caller.
+     * The end of a pick: with a crop engine, every croppable picture goes through the crop screen
+     * first, one after the other; then the pictures go back to the caller.
      */
     internal fun onSelectFinish(result: ArrayList<LocalMedia>) {
-        val engine = config.cropEngine
-        // Only a single picture is cropped; two picked pictures are answered uncropped even with
-        // an engine.
-        if (engine != null && result.size == 1 && croppable(result[0])) {
-            cropping = result
-            engine.onStartCrop(this, result[0], UCrop.REQUEST_CROP)
-            return
-        }
-        answer(result)
+        // Pictures that are not croppable keep their place in the pick and are answered as they
+        // are. Without an engine no picture is croppable.
+        cropPositions = ArrayList(result.indices.filter { croppable(result[it]) })
+        cropResults = ArrayList()
+        if (!cropNext(result)) answer(result)
+    }
+
+    /**
+     * Opens the crop screen for the next picture of [result] that still waits for its crop. Returns
+     * false when none is left, or when there is no crop engine (after a restart of the process, the
+     * config may be without one); the pictures still waiting then stay uncropped.
+     */
+    private fun cropNext(result: ArrayList<LocalMedia>): Boolean {
+        val engine = config.cropEngine ?: return false
+        val position = cropPositions.getOrNull(cropResults.size) ?: return false
+        cropping = result
+        engine.onStartCrop(this, result[position], UCrop.REQUEST_CROP)
+        return true
     }
 
     private fun croppable(media: LocalMedia): Boolean {
@@ -139,30 +161,48 @@
 
     private fun onCropResult(resultCode: Int, data: Intent?) {
         val result = cropping ?: return
-        // Cleared before use, so a repeated crop result finds nothing and returns early.
+        // Cleared before use, so a repeated result after the last crop finds nothing and returns
+        // early; cropNext sets it again when it opens another crop.
         cropping = null
         when (resultCode) {
             RESULT_OK -> {
-                val output = data?.let { UCrop.getOutput(it) }
-                result[0].apply {
-                    cutPath = output?.path.orEmpty()
-                    // isCut is true only when UCrop gave an output path, and the width and height
-                    // are replaced by the crop's output size.
-                    isCut = cutPath.isNotEmpty()
-                    width = UCrop.getOutputImageWidth(data!!)
-                    height = UCrop.getOutputImageHeight(data)
-                }
+                cropResults.add(data!!)
+                if (cropNext(result)) return
+                // Applied only now: the gallery shares these objects, and a pick that is given up
+                // halfway must not leave some of them marked as cut.
+                cropPositions.zip(cropResults).forEach { (position, crop) -> applyCrop(result[position], crop) }
                 answer(result)
             }
             UCrop.RESULT_ERROR -> {
                 Toast.makeText(this, data?.let { UCrop.getError(it) }?.message ?: getString(R.string.ps_not_crop_data), Toast.LENGTH_SHORT).show()
-                // After an error, only the camera path closes the screen; in gallery mode the user
-                // stays in the grid.
-                if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) finish()
+                giveUpCrop()
             }
-            // A cancelled crop goes back to the gallery (or, from the camera, to the caller).
-            else -> if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) finish()
-        }
+            // A cancelled crop gives up the whole pick, also when other pictures are cropped already.
+            else -> giveUpCrop()
+        }
+    }
+
+    private fun applyCrop(media: LocalMedia, crop: Intent) {
+        val output = UCrop.getOutput(crop)
+        media.apply {
+            cutPath = output?.path.orEmpty()
+            // isCut is true only when UCrop gave an output path, and the width and height are
+            // replaced by the crop's output size.
+            isCut = cutPath.isNotEmpty()
+            width = UCrop.getOutputImageWidth(crop)
+            height = UCrop.getOutputImageHeight(crop)
+        }
+    }
+
+    /**
+     * Ends the crop of a pick without an answer. The files of the crops done so far are deleted, as
+     * nobody will get them. In gallery mode the user stays in the grid; the camera path closes the
+     * screen.
+     */
+    private fun giveUpCrop() {
+        cropResults.forEach { crop -> UCrop.getOutput(crop)?.path?.let { File(it).delete() } }
+        cropResults = ArrayList()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) finish()
     }
 
     private fun answer(result: ArrayList<LocalMedia>) {
@@ -200,5 +240,7 @@
         internal const val REQUEST_CAMERA = 909
         private const val STATE_CAMERA_FILE = "camera_file"
         private const val STATE_CROPPING = "cropping"
+        private const val STATE_CROP_POSITIONS = "crop_positions"
+        private const val STATE_CROP_RESULTS = "crop_results"
     }
 }
